When a JSON property name is not declared in the target type, the diagnostic names only the unknown property and the type. If the name is just a misspelling, the user has to open the schema and find the intended field by eye. The E_UNKNOWN_PROPERTY message should also suggest the declared field the user most likely meant, when there is a close one that the same JSON object does not already contain. Names with no close match keep today's message. The code, severity and position of the diagnostic stay the same, and the property is still kept.

When a member's key matches no declared field, the reader reports E_UNKNOWN_PROPERTY at the key's position with the text "property '…' is not declared in type '…'", and keeps the value schema-less. That is correct but not very helpful. The lookup behind it compares names exactly, so a wrong capital, a dropped letter and a wholly foreign property all end in the same sentence. At that moment the reader holds the type's declared fields, so it has everything it needs to point at the likely intention.

The hint belongs in the message of the existing diagnostic. A second diagnostic would make one mistake count twice, and a tolerant lookup that silently accepts near names would change which documents convert without errors. I want neither. The exact match stays the only way to bind a property to a field, and the suggestion is purely text appended after the current sentence as "; did you mean '…'?". Anything that looks at the error code or the span gets what it gets now, and only a consumer comparing the full message for a near miss notices a difference.

For closeness I use an edit distance that counts insertions, deletions, substitutions and swaps of two neighbouring characters. The swap matters because transposed letters are a very common typing slip, and plain Levenshtein charges two for them, which is too much for a short name. Letter case is ignored, so "URL" against a field "url" has distance zero and is suggested even though every character differs in case. A prefix comparison would be shorter to write, but it misses errors near the start of a name.

The limit is a third of the key's length, rounded down. A key of one or two characters therefore gets a suggestion only for a case difference, since with one edit allowed almost any short field would look close. Keys of three to five characters allow one edit, and six to eight allow two. Before any distance is computed, fields whose length differs from the key's by more than the limit are dropped. They could never qualify, and this also keeps a very long key from filling a large table against every short field name.

A field that the object already contains is not a candidate. If "host" is present and "hosts" is unknown, proposing "host" would lead the user to write the same key twice. The set of present fields built during the member loop is not enough for this, because it knows only the members read so far, and the answer would then depend on member order. I check the keys of the whole object instead. That costs at most one scan per declared field for each unknown property, and only when an unknown property turns up, which is acceptable on an error path.

Take a type Server with fields host and port and the input {"hots": "a", "port": 1}. The present lines give "property 'hots' is not declared in type 'Server'". Under the new lines the limit for "hots" is 1, port is excluded because it is present, and host is one swap away, so the text becomes "property 'hots' is not declared in type 'Server'; did you mean 'host'?". With "comment" as the unknown key the limit is 2, which admits field names of five to nine characters. Neither host nor port fits, so the message is exactly the one given now.

Ties need a fixed rule so that output is stable. The smallest distance wins, and among equals the first candidate in declaration order, because minByOrNull keeps the first minimum. The caller I know of builds the reader from a schema index and a source name and then calls readRoot; neither signature changes, so it needs no attention.

Tests should pin down the swapped letters, a case-only difference, and a foreign name whose message is unchanged. They should also cover a near name whose field is present, once with that field before the unknown key and once after it, since that is where a loop-local check would go wrong. A two-letter key that is one substitution away from a field should produce no hint. Any existing test that compares the full text for a near miss probably needs its expected message updated.

@@ -39,7 +39,8 @@
  *
  * A property whose name is not declared in the target type is reported but
  * kept with its schema-less value; all problems are collected in
- * [diagnostics].
+ * [diagnostics]. When such a name is close to a declared field that the JSON
+ * object lacks, the message suggests that field.
  */
 internal class JsonToKonReader(
     private val schemaIndex: SchemaTypeIndex,
@@ -97,10 +98,12 @@
             if (field == null) {
                 // An undeclared property is reported, but its value is
                 // preserved schema-less.
+                val suggestion = suggestFieldName(member.key, objectValue, entry)
+                val hint = if (suggestion == null) "" else "; did you mean '$suggestion'?"
                 report(
                     KonErrorCode.E_UNKNOWN_PROPERTY,
                     member.keySpan.toSpan(),
-                    "property '${member.key}' is not declared in type '${entry.fqn}'",
+                    "property '${member.key}' is not declared in type '${entry.fqn}'$hint",
                 )
                 properties += KonProperty(
                     member.key,
@@ -151,6 +154,25 @@
         return KonObject(typeName = entry.fqn, properties = properties)
     }
 
+    // Finds the declared field that an undeclared key most likely stands for. Fields the object
+    // already has, before or after the key, are no candidates. On a tie the first declared wins.
+    private fun suggestFieldName(
+        key: String,
+        objectValue: JsonObject,
+        entry: SchemaTypeEntry,
+    ): String? {
+        // One edit per three characters; shorter keys match only when they differ in case.
+        val limit = key.length / 3
+        return entry.fields
+            .map { it.name }
+            .filter { it.length in (key.length - limit)..(key.length + limit) }
+            .filter { name -> objectValue.entries.none { it.key == name } }
+            .map { name -> name to editDistance(key, name) }
+            .filter { (_, distance) -> distance <= limit }
+            .minByOrNull { (_, distance) -> distance }
+            ?.first
+    }
+
     // Resolves a field/element value against its target type: converts the
     // nested value when it matches the type's JSON shape, otherwise keeps a
     // schema-less value and lets assignability report the mismatch.
@@ -324,6 +346,27 @@
         )
     }
 
+    // Counts the insertions, deletions, substitutions and swaps of neighbouring characters that
+    // turn one name into the other. Letter case is ignored.
+    private fun editDistance(a: String, b: String): Int {
+        fun same(i: Int, j: Int) = a[i].equals(b[j], ignoreCase = true)
+        val distances = Array(a.length + 1) { i -> IntArray(b.length + 1) { j -> i + j } }
+        for (i in 1..a.length) {
+            for (j in 1..b.length) {
+                var best = minOf(
+                    distances[i - 1][j] + 1,
+                    distances[i][j - 1] + 1,
+                    distances[i - 1][j - 1] + (if (same(i - 1, j - 1)) 0 else 1),
+                )
+                if (i > 1 && j > 1 && same(i - 1, j - 2) && same(i - 2, j - 1)) {
+                    best = minOf(best, distances[i - 2][j - 2] + 1)
+                }
+                distances[i][j] = best
+            }
+        }
+        return distances[a.length][b.length]
+    }
+
     private fun JsonPosition.toSpan(): KonSpan = KonSpan(
         sourceName = sourceName,
         line = line,
